When a payment process request arrives without several of its required keys, `fromJson` fails on the first absent one and says nothing about the others. Whoever builds the payload has to add a key, send it again and discover the next gap, up to five times.

A failed read should name every absent required key in a single `JsonDataException`, using the JSON names the sender has to supply. When only one key is absent, the exception should stay as it is today. An explicit null in a required key should still be rejected immediately, and valid payloads should read as before.

The required keys are `totalPaginasPartidaFicha`, `nuAsieSelectSARP`, `imPagiSIR`, `nuSecuSIR` and `visanetResponse`. Today their absence is detected inside the argument list of the `PaymentProcessRequest` constructor call, where each one has its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call. The remaining locals are never examined, even though the reader has already consumed the whole object and everything about the other keys is known.

The cause is therefore where the check sits, not a lack of information. By the time `reader.endObject()` has run, a null in any of the five locals means that its key never appeared, because an explicit null would already have thrown inside the loop. The KDoc states this split between the two failures. I can rely on it to say "missing" without confusing an absent key with a null one.

Take the input `{}`. With the present lines, `totalEntryPages` is null, so the exception names `totalPaginasPartidaFicha` and nothing else. A sender who adds only that key gets a second failure about `nuAsieSelectSARP`, then one about `imPagiSIR`, and so on until `visanetResponse`. With the new check, the same `{}` produces one message that begins `Required values 'totalPaginasPartidaFicha', 'nuAsieSelectSARP', 'imPagiSIR', 'nuSecuSIR', 'visanetResponse' missing at` and ends with the reader's path.

A smaller case shows the same gap. Suppose the payload carries every required key except `imPagiSIR` and `nuSecuSIR`. Today the `pageImage` argument throws first and `nuSecuSIR` goes unmentioned. Afterwards the message reads `Required values 'imPagiSIR', 'nuSecuSIR' missing at` followed by the path, and both omissions can be corrected in one pass.

I want the check to stand between `reader.endObject()` and the constructor call. One condition tests all five locals, and its body collects the absent keys and throws. Since these are local variables and the throw ends that branch, the compiler smart-casts all five to non-null types afterwards. The constructor arguments can then be passed plainly, with no second guard that could drift away from the first. Staying after `endObject()` also means the path is taken at the same moment as now.

When exactly one key is absent I keep calling `Util.missingProperty`, with the same property label and JSON name as today. The existing report is already complete in that case, so there is no reason to alter a text that some log filter or test probably matches. The label matters for one key only: `visanetResponse` is reported with the label `niubizData`, while the other four use the key itself as the label. That is why I collect a map from JSON key to label instead of a plain list of names.

For two or more absent keys the library helper does not fit, because it takes a single property name and a single JSON name. I could call it once per key and join the messages or attach the later ones as suppressed exceptions, but the path would be repeated and the extra names would be easy to overlook. A `JsonDataException` with one sentence is easier to read, and it is the type `Util.missingProperty` already returns, so code that catches the present failure also catches the new one. The combined message uses only JSON names, since those are what the sender must write.

I considered collecting explicit nulls in the same pass and decided against it. A null is found while the reader is positioned on the offending value, so `Util.unexpectedNull` can give a precise location at that moment. Postponing it would either lose that location or require storing it for later. It would also change which failure wins when a payload has both a null and an absent key. A null in `visanetResponse` therefore still throws inside the loop, before the missing-key check can run.

The order of names in the message should be predictable. `mutableMapOf` keeps insertion order, and I insert the keys in the order in which the constructor arguments are tested today. The first name in a combined message is therefore the one that would have been reported alone before. The order of keys in the incoming JSON has no influence on it.

There is one maintenance cost. The five locals appear both in the outer condition and in the individual tests that fill the map. Forgetting a new required local in the outer condition is caught by the compiler, because the smart cast is missing when the non-null argument is passed. Forgetting it only in the map is not caught, and its absence would go unnamed. The header comment already explains what adding a key involves, so it should mention this step too.

Two other comments become false once the check moves. The KDoc of `fromJson` says that a missing key throws when the constructor arguments are built, and the comment on the `visanetResponse` branch says that an absent key throws when the constructor is called. Both have to point to the check after the loop. The new import of `JsonDataException` is the only other supporting change.

Tests should pin down four things. The input `{}` must yield a `JsonDataException` whose message contains all five JSON names in the stated order. A payload lacking only `visanetResponse` must yield the same message as `Util.missingProperty` called with `niubizData` and `visanetResponse`. A payload with `imPagiSIR` set to null and `nuSecuSIR` absent must still fail on the null, and must do so without mentioning the absent key. Finally, a payload with all five keys present must still build the request with the five values in their own properties, which guards against a slip in the simplified arguments.

@@ -4,11 +4,14 @@
  * then calls the constructor and afterwards assigns the five body-declared list strings inside
  * apply. toJson writes every property back under the same keys in a fixed order. The options list
  * and the when-branch indices in fromJson must be kept in step, so adding a key means appending it
- * to options and adding a branch with its new index.
+ * to options and adding a branch with its new index. A new required key also needs an entry in the
+ * missing-key check that follows the loop in fromJson, both in its condition and in the map it
+ * fills, or its absence would go unnamed.
  */
 package pe.gob.jalvavel.appandroid.data.certificate.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,8 +74,10 @@
    * Keys may arrive in any order and unknown keys are skipped; if a key repeats, the last value
    * wins because each branch overwrites its local. Five keys are required:
    * totalPaginasPartidaFicha, nuAsieSelectSARP, imPagiSIR, nuSecuSIR and visanetResponse. An
-   * explicit null in one of them throws unexpectedNull at once, and a missing one throws
-   * missingProperty when the constructor arguments are built.
+   * explicit null in one of them throws unexpectedNull at once. Absent keys are only known once
+   * the whole object has been read, so they are checked together after the loop and reported in
+   * one JsonDataException: a single absent key gives Moshi's missingProperty message, and several
+   * absent keys are all listed in the same message.
    */
   override fun fromJson(reader: JsonReader): PaymentProcessRequest {
     // beginObject fails if the next token does not start an object, so an array or primitive is
@@ -176,7 +181,7 @@
         34 -> serviceCode = stringAdapter.fromJson(reader)
         35 -> recordTypeCode = stringAdapter.fromJson(reader)
         // The class property is nullable, but this reader requires the object: a null value throws
-        // here, and an absent key throws when the constructor is called.
+        // here, and an absent key is reported by the missing-key check after the loop.
         36 -> niubizResponse = niubizRequestAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("niubizData", "visanetResponse", reader)
 
@@ -206,6 +211,32 @@
     reader.endObject()
 
     // Verificaciones de valores nulos
+    // The required keys are checked together, before the constructor call, so that one exception
+    // can name every absent key instead of only the first. Past this block the compiler treats the
+    // five locals as non-null, so the constructor arguments need no guard of their own.
+    if (totalEntryPages == null || entryNumber == null || pageImage == null ||
+        sequenceNumber == null || niubizResponse == null) {
+      // Maps each absent JSON key to the property label used in its message; only visanetResponse
+      // has a label that differs from its key. Insertion order is the order of the report.
+      val missingKeys = mutableMapOf<String, String>()
+      if (totalEntryPages == null) {
+        missingKeys["totalPaginasPartidaFicha"] = "totalPaginasPartidaFicha"
+      }
+      if (entryNumber == null) {
+        missingKeys["nuAsieSelectSARP"] = "nuAsieSelectSARP"
+      }
+      if (pageImage == null) {
+        missingKeys["imPagiSIR"] = "imPagiSIR"
+      }
+      if (sequenceNumber == null) {
+        missingKeys["nuSecuSIR"] = "nuSecuSIR"
+      }
+      if (niubizResponse == null) {
+        missingKeys["visanetResponse"] = "niubizData"
+      }
+      throw missingKeysException(missingKeys, reader)
+    }
+
     return PaymentProcessRequest(
         requestId = requestId,
         totalCost = totalCost,
@@ -236,18 +267,14 @@
         pageCount = pageCount,
         exemptPageCount = exemptPageCount,
         requestedPages = requestedPages,
-        totalEntryPages = totalEntryPages
-            ?: throw Util.missingProperty("totalPaginasPartidaFicha", "totalPaginasPartidaFicha", reader),
-        entryNumber = entryNumber
-            ?: throw Util.missingProperty("nuAsieSelectSARP", "nuAsieSelectSARP", reader),
-        pageImage = pageImage ?: throw Util.missingProperty("imPagiSIR", "imPagiSIR", reader),
-        sequenceNumber = sequenceNumber
-            ?: throw Util.missingProperty("nuSecuSIR", "nuSecuSIR", reader),
+        totalEntryPages = totalEntryPages,
+        entryNumber = entryNumber,
+        pageImage = pageImage,
+        sequenceNumber = sequenceNumber,
         bookCode = bookCode,
         serviceCode = serviceCode,
         recordTypeCode = recordTypeCode,
-        visaNetResponse = niubizResponse
-            ?: throw Util.missingProperty("niubizData", "visanetResponse", reader),
+        visaNetResponse = niubizResponse,
     ).apply {
         // Inicializar las listas declaradas en el cuerpo de la clase
         this.attorneys = attorneysList ?: ""
@@ -259,6 +286,24 @@
         this.grantors = grantorsList ?: this.grantors
         this.principals = principalsList ?: this.principals
     }
+  }
+
+  /**
+   * Builds the exception for required keys that never appeared in the object. missingKeys maps
+   * each JSON key to its property label and must hold at least one entry. A single key keeps the
+   * exact exception of Util.missingProperty, label included. Several keys are listed by their JSON
+   * names, because those are what the sender of the payload has to add.
+   */
+  private fun missingKeysException(
+    missingKeys: Map<String, String>,
+    reader: JsonReader
+  ): JsonDataException {
+    if (missingKeys.size == 1) {
+      val (key, label) = missingKeys.entries.single()
+      return Util.missingProperty(label, key, reader)
+    }
+    val keyList = missingKeys.keys.joinToString { "'$it'" }
+    return JsonDataException("Required values $keyList missing at ${reader.path}")
   }
 
   /**
